The four tools and the three building items exist here only as separate fields. Any code that needs to cycle through the tools, check whether a held item is a tool, or walk every building has to repeat the full set by hand. Provide one shared, ordered source for each group instead.

The registry declares each item as its own `RegistryObject<Item>`. `LUMBERJACK_ITEM`, `CHEST_ROOM_ITEM` and `CRAFTER_ITEM` all build a `BuildingItem`. `AREA_DESTROYER`, `AREA_FILLER`, `LINE_TOOL` and `DECORATION_TOOL` are built from no-argument constructors. Nothing groups them. A multi-tool elsewhere in the program lists the four tools itself, and the recipe provider names every field one by one. Each new tool or building therefore has to be added to the registry and then separately to every place that enumerates the group, and forgetting one place fails silently.

I want two immutable, ordered collections of the registry objects, defined next to the fields they gather, plus a small check for whether an item is one of the tools. Holding `RegistryObject`s rather than resolved `Item`s matters. The lists are built during class initialisation, before the deferred register fires, so calling `get()` at that point would throw. `List.of` only stores the references, which is safe. A map keyed by `Job` is another option the `BuildingItem` arguments suggest, but `CHEST_ROOM_ITEM` carries `Job.NONE`, and a future building could share a job, so a plain list is the honest shape. The town hall item stays out of the building list because it is a plain `BlockItem`, not a `BuildingItem`.

The lists must be declared after the fields they reference. A Java forward reference to a static final field in an initializer would either fail to compile or pick up null. Order follows registration order: destroyer, filler, line, decoration for tools, and lumberjack, chest room, crafter for buildings. The tool check resolves each entry with `get()`, so it is only valid once registration has run. Its comment says so. A `java.util.List` import is needed. No existing field, id or registration changes, so every current caller keeps working.

For example, `isTool(AREA_FILLER.get())` returns true. `isTool(TOWN_TALL_ITEM.get())` returns false, because the town hall item is not among the four. Today neither question can be asked without listing the fields inline. A test should pin down the size and order of both lists and check that every building entry resolves to a `BuildingItem`.

@@ -12,6 +12,8 @@
 import com.galtara.minesettlements.items.DecorationTool;
 import com.galtara.minesettlements.items.FillArea;
 import com.galtara.minesettlements.items.LineTool;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -51,6 +53,29 @@
     public static final RegistryObject<Item> DECORATION_TOOL = ITEMS.register("decoration_tool", DecorationTool::new);
 
     /**
+     * The building items in registration order; the town hall item is a plain BlockItem and is
+     * not part of it.
+     */
+    public static final List<RegistryObject<Item>> BUILDING_ITEMS = List.of(LUMBERJACK_ITEM, CHEST_ROOM_ITEM, CRAFTER_ITEM);
+
+    /**
+     * The four tools in registration order, so callers can cycle through them without naming each.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = List.of(AREA_DESTROYER, AREA_FILLER, LINE_TOOL, DECORATION_TOOL);
+
+    /**
+     * Whether the item is one of the four tools. Resolves every entry, so only valid after registration.
+     */
+    public static boolean isTool(Item item) {
+        for (RegistryObject<Item> tool : TOOLS) {
+            if (tool.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must receive the mod event bus, like the other initializers.
      */
     public static void register(IEventBus bus) {
